The manager test pins down array lengths for only one window geometry: an AF2 window of SP1 class 3, wide. Other strips, classes and narrow windows are never checked. The length checks also pass trivially if the window has no samples, because an empty result then equals the expected zero. I want the same one-entry-per-sample guarantee checked for several AF strips, every SP1 class and both window widths. Each failure should say which geometry broke, and an empty window should count as a failure rather than a pass.

Today testManager builds one SwsInfo from SwsUtil.getSwsInfo with CCD_STRIP.AF2, sp1Class 3 and isWide true. It takes swsInfo.getTotalSamples() as the expected length. It then asserts that calcModelAstroBkg and both calcModelAstroBkgRate overloads return arrays of that length. Every other call is only exercised. That is the only point where the result shapes are really checked, and it covers one window.

This matters because the expected length comes from the window geometry, and geometry is exactly what changes between strips, classes and wide or narrow windows. A manager that sized its arrays from some fixed or cached geometry would still pass for AF2 class 3 wide. It would be wrong elsewhere. There is also a weakness in the assertion itself. If getTotalSamples() returned 0 for the chosen window, an empty array from each call would satisfy assertEquals(0, 0), and the test would say nothing.

I want the checks to run over a small grid of geometries. The clean way is to pull the three length assertions into one private helper, assertModelLengths. It takes the manager, the device, the OBMT, the AC position, the SwsInfo, the CCD gates, the sample information and a label. The existing testManager calls it for its AF2 window with the label "AF2 class 3 wide", passing its own ccdGates and sampleInfo, which both stay null. So the original checks keep their exact calls and arguments. The unasserted calls after them still use the same swsInfo and sampleInfo. Inside the helper each assertEquals carries the label, and a new assertTrue requires expectedLength > 0 before the lengths are compared.

A separate test method, testManagerWindowGeometries, builds the transit ID the same way as testManager, from TimeUtil.getApproxObmtNsFromRev(1000) divided by 50 with the same bytes and short. It loops over AF2, AF5 and AF9, over sp1Class from 0 to 3 inclusive, and over isWide true and false. For each case it calls SwsUtil.getSwsInfo and then the helper. That is 3 × 4 × 2 = 24 windows. I prefer this to a JUnit Parameterized runner. The class extends CalibrationToolsTestCase and calls setUpTheDefaultCdb() inside the test, and a runner change would touch how that base class sets things up. A loop with labelled messages keeps the style of the file and still tells which geometry failed.

I also considered adding each geometry as extra lines inside testManager. That would repeat the three assertions over and over and mix the shape checks with the smoke calls. The helper keeps one definition of "one entry per sample".

There are edge cases. Class 3 is valid because the current test already uses it, and I take 0 to 3 as the range, though it still has to be checked that SwsUtil accepts classes 0 to 2 for every AF strip chosen. AF1 is left out on purpose, since the OBMT in the test is named as the AF1 time and the other strips are the ones that differ. The AC position 1000 is cast to short for the sampleInfo overload as before, and it stays well inside the short range, so the comment about the cast moves into the helper unchanged in meaning. A literal null for the gates or sample information could be ambiguous across overloads, so the helper receives typed CCD_GATE[] and Pair<short[], byte[]> parameters instead.

Two examples show the difference. For AF2, class 3, wide, the present lines and the new ones make the same three comparisons against swsInfo.getTotalSamples(). The new lines add only the positivity check and the label, so a correct manager passes both. Now take a window whose getTotalSamples() is 0 and whose calls return empty arrays. The present assertions pass silently. The new helper fails with a message such as "AF5 class 0 wide false: window has no samples".

The file header describes a single query run, so I extend it. It should say the window must not be empty and that a second test repeats the length checks across strips, classes and widths. No check is dropped or loosened. The unasserted calls remain exactly where they are in testManager.

@@ -2,7 +2,9 @@
  * Runs each public query of ApBackgroundManagerZero once, at an OBMT near revolution 1000 and AC
  * position 1000, with a null device, null CCD gates and null sample information. The window
  * geometry comes from SwsUtil for a transit ID built from that time. Three array results must have
- * one entry per sample of that window, and the other calls only have to return without throwing.
+ * one entry per sample of that window, which must not be empty, and the other calls only have to
+ * return without throwing. A second test repeats the array-length checks over several AF strips,
+ * every SP1 class and both wide and narrow windows.
  */
 package gaia.cu5.caltools.crb.manager.test;
 
@@ -40,16 +42,7 @@
 		boolean isWide = true;
 		final SwsInfo swsInfo = SwsUtil.getSwsInfo(transitId, ccdStrip, sp1Class, isWide);
 		Pair<short[], byte[]> sampleInfo = null;
-		// The expected array length is the window's total sample count, and it is used for both
-		// the model and the rate calls.
-		int expectedLength = swsInfo.getTotalSamples();
-		
-		double[] modelAstroBkg = apz.calcModelAstroBkg(device, af1Obmt, acPos, swsInfo, ccdGates);
-		Assert.assertEquals(expectedLength, modelAstroBkg.length);
-		Assert.assertEquals(expectedLength, apz.calcModelAstroBkgRate(device, af1Obmt, acPos,swsInfo).length);
-		// This overload takes the AC position as a short; 1000 is within the short range (up to
-		// 32767), so the cast loses nothing.
-		Assert.assertEquals(expectedLength, apz.calcModelAstroBkgRate(device, af1Obmt, (short) acPos,swsInfo, sampleInfo).length);
+		assertModelLengths(apz, device, af1Obmt, acPos, swsInfo, ccdGates, sampleInfo, "AF2 class 3 wide");
 		
 		// From here on no result is asserted: each call passes as long as it finishes without an
 		// exception.
@@ -64,5 +57,42 @@
 		apz.getInstantaneousAstroBackgroundRateAndError(device, af1Obmt, acPos);
 	}
 
+	@Test
+	public void testManagerWindowGeometries() throws GaiaException {
+		
+		setUpTheDefaultCdb();
+		final ApBackgroundManagerZero apz = new ApBackgroundManagerZero();
+		final Device device = null;
+		final long af1Obmt = TimeUtil.getApproxObmtNsFromRev(1000);
+		final double acPos = 1000;
+		final long transitId = TransitIdParser.generateTransitId(af1Obmt/50L, (byte) 0, (byte) 1, (short) 100);
+		
+		final CCD_STRIP[] strips = { CCD_STRIP.AF2, CCD_STRIP.AF5, CCD_STRIP.AF9 };
+		for (final CCD_STRIP strip : strips) {
+			for (byte sp1Class = 0; sp1Class <= 3; sp1Class++) {
+				for (final boolean isWide : new boolean[] { true, false }) {
+					final SwsInfo swsInfo = SwsUtil.getSwsInfo(transitId, strip, sp1Class, isWide);
+					assertModelLengths(apz, device, af1Obmt, acPos, swsInfo, null, null,
+							strip + " class " + sp1Class + " wide " + isWide);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that the three array-valued queries return one entry per sample of a non-empty window.
+	 */
+	private static void assertModelLengths(final ApBackgroundManagerZero apz, final Device device, final long obmt,
+			final double acPos, final SwsInfo swsInfo, final CCD_GATE[] ccdGates,
+			final Pair<short[], byte[]> sampleInfo, final String label) throws GaiaException {
+		final int expectedLength = swsInfo.getTotalSamples();
+		Assert.assertTrue(label + ": window has no samples", expectedLength > 0);
+		Assert.assertEquals(label, expectedLength, apz.calcModelAstroBkg(device, obmt, acPos, swsInfo, ccdGates).length);
+		Assert.assertEquals(label, expectedLength, apz.calcModelAstroBkgRate(device, obmt, acPos, swsInfo).length);
+		// This overload takes the AC position as a short; the positions used here are within the
+		// short range (up to 32767), so the cast loses nothing.
+		Assert.assertEquals(label, expectedLength, apz.calcModelAstroBkgRate(device, obmt, (short) acPos, swsInfo, sampleInfo).length);
+	}
+
 
 }
